When the stream caps a byte array (the mode built from a ByteArrayInputStream), mark() and reset() move the read position back but leave the byte cap where it was. After rewinding, the caller can re-read only whatever is left of the cap, not the bytes it has rewound over. Reading ahead and then rewinding therefore shrinks the window for good, and a reset after the cap is used up leaves a stream that reads nothing. Rewinding should also give back the cap that was spent since the mark, or since construction if no mark was set. The unlimited mode's behaviour must stay as it is.

In mode 1 the stream tracks a hard cap in `remaining`. The constructor sets it, and read, read(byte[], int, int) and skip lower it by what actually arrived. mark and reset in that mode just pass through to the inner stream through their `default` branches. Mode 0 is different: mark turns its read limit into the cap, and reset lifts the cap back to Integer.MIN_VALUE. So mode 0 keeps the cap in step with rewinding, and mode 1 does not.

That causes a real mismatch. A ByteArrayInputStream supports mark and reset, and its reset moves the position back to the last mark, or to where it started if no mark was set. In mode 1 `remaining` never goes back up, so the cap now counts bytes the caller no longer holds. Take a cap of 10 over a 20-byte array. The caller calls mark(100) and reads 4 bytes, leaving `remaining` at 6. After reset the position is back at byte 0, but only 6 bytes can be read, bytes 0 to 5, even though the cap promised 10. Now read all 10 bytes without marking and call reset. The position goes back to 0, `remaining` stays 0, and every later read returns -1. A cap that once allowed bytes 0 to 9 now allows nothing.

What I want is for the cap to move with the position: at a mark, remember how much of the cap is left, and on reset put that amount back. That needs one new private int, `markedRemaining`. The mode 1 constructor sets it to the starting cap, the mode 1 branch of mark copies `remaining` into it, and the mode 1 branch of reset copies it back into `remaining` after super.reset() returns. With the change, the first example resets to 10 remaining and reads bytes 0 to 9. The second also gets 10 back, because a reset with no mark rewinds to the start, and the start is where the constructor's cap applies.

The order inside reset matters. If super.reset() throws, `remaining` should stay as it was, so the assignment comes after the call. A ByteArrayInputStream does not throw on reset, but doing it in this order keeps it correct anyway. Both assignments sit inside the existing synchronized (this) blocks, so mark and reset stay consistent with each other. read and skip are not synchronized today, and I leave that as it is.

I considered modelling mode 1 on mode 0 and letting mark's argument become the cap. That would change what a mode 1 caller gets today. The constructor's cap is the contract there, and a mark that could widen or narrow it would break that contract. I also considered computing the remaining cap from the inner stream's position, but FilterInputStream exposes no position, and a separate counter is simpler. Mode 0 stays exactly as it is: its branches already set `remaining` on mark and reset, and the new field is never read there.

There is one edge case the constructor default can't fully cover. If the byte array stream was partly read before it was wrapped, its own reset goes back to the inner stream's own mark, normally the position it was created at, which is before the point where the cap started. Restoring the full cap there then counts from a slightly earlier spot. Callers probably hand over a fresh stream, and anyone who needs exact behaviour can call mark first. I'll note the rule in the class comment so it is stated rather than implied. The class comment also needs a sentence about mode 1 rewinding, since it currently describes mark and reset only for mode 0.

Behaviour without mark and reset doesn't change at all. read, skip and available use the same `remaining` arithmetic as before, and the new field is touched only by the constructor, mark and reset. What a caller will notice is that, in mode 1, a reset restores the bytes allowed to the amount at the last mark, or to the constructor's cap, instead of leaving the spent amount spent.

Tests should pin down the two examples above: cap 10, mark, read 4, reset, then 10 bytes are readable. Then cap 10, read 10, reset with no mark, then 10 bytes are readable again. Add a case where a skip happens between mark and reset, and show that available() reports the restored cap after reset. A mode 0 test should confirm that reset still leaves the stream unlimited.

@@ -1,7 +1,10 @@
 /*
  * Stream filter whose behavior the constructor picks. Built over a byte array stream (mode 1), it
  * is a hard cap: at most the given number of bytes can be read or skipped, after which reads
- * return -1. Built over an ErrorRecordingInputStream (mode 0), it starts with no limit, using
+ * return -1. In mode 1, mark() remembers how much of the cap is left and reset() restores that
+ * amount along with the position, so rewinding also gives back the bytes it rewinds over; a reset
+ * with no earlier mark restores the full cap given to the constructor.
+ * Built over an ErrorRecordingInputStream (mode 0), it starts with no limit, using
  * Integer.MIN_VALUE as the marker. In mode 0, mark(n) sets the limit to n bytes and reset() lifts
  * it again. bytesAllowed and consumeLimit do the mode 0 bookkeeping.
  */
@@ -17,11 +20,18 @@
      */
     public int remaining;
     public final int mode;
+    /**
+     * Mode 1 only: the cap left at the last mark, or the starting cap when no mark was set.
+     * reset() puts this back into remaining so the cap follows the rewound position.
+     */
+    private int markedRemaining;
 
     public LimitedInputStream(ByteArrayInputStream byteArrayInputStream, int i) {
         super(byteArrayInputStream);
         this.mode = 1;
         this.remaining = i;
+        // A byte array stream resets to its start when never marked, where the full cap applies.
+        this.markedRemaining = i;
     }
 
     @Override
@@ -76,6 +86,9 @@
                     break;
                 default:
                     super.mark(i);
+                    // Remember the cap at this position so reset can give back what is read
+                    // after it.
+                    this.markedRemaining = this.remaining;
                     break;
             }
         }
@@ -118,6 +131,8 @@
                     break;
                 default:
                     super.reset();
+                    // Only after the inner reset succeeds does the cap rewind with the position.
+                    this.remaining = this.markedRemaining;
                     break;
             }
         }
